The tab bar on an entity's details page can end up with no tab marked active. The selected tab name is remembered across calls. If a flaw tab was chosen on one entity and the next entity lacks that flaw, nothing is highlighted. The same happens when the name arrives as the space-less view id rather than the label, or when the subsystem name reaches a non-subsystem entity. A null name even fails outright on subsystems. The bar should always mark exactly one of the tabs it actually renders, and fall back to the leading tab when the stored name fits none.

Today `generateHTMLContent` builds the leading tab and then one tab per flaw the entity has. It hands each call to `HTMLString.htmlTab` the raw `currentlyActive` string as the name of the active tab. The only translation is a special case for subsystems: there, "Overview" is mapped to "Quality Deficit Index" so the renamed first tab still lights up. Every other value goes through untouched. `htmlTab` then probably marks a tab active only when that name equals the tab's label.

That value is set by `handleParameters` and kept in the field across calls, as the header comment says. So the active name lives longer than the entity it was chosen for. Suppose the user opens a flaw tab "Data Class" on one method and then renders a method whose only flaw is "God Class". The bar is rebuilt with "Overview" and "God Class", and "Data Class" matches neither, so no tab is marked. The same gap shows for a non-subsystem entity when the stored name is "Quality Deficit Index". The mapping only runs in the other direction.

A second mismatch comes from the view ids. Each flaw tab gets a view id that is its label with spaces removed, so "God Class" has the view id "GodClass". If a caller passes that id back through `handleParameters`, which a link built from the view id would naturally do, the name again matches no label and nothing is highlighted. Finally, a null first argument is accepted by the cast in `handleParameters`. For a subsystem it then throws in `currentlyActive.equals("Overview")`.

What I want is one rule in one place. The stored name is resolved against the tabs this entity actually renders, and the resolved label is what every `htmlTab` call receives. A flaw tab wins if the name equals its label or its view id. Anything else selects the leading tab: "Overview", "Quality Deficit Index", the empty leading view id, an unknown name, or null. The result is always one of the rendered labels, so exactly one tab can match.

I considered patching the subsystem ternary further, for example by also mapping "Quality Deficit Index" back to "Overview" in the else branch. That handles one name pair and leaves stale flaw names and view ids unsolved. It also keeps the knowledge of "what is active" split across two branches. Resolving once, before any tab is appended, also lets the two branches collapse. They differ only in the leading label, so a single conditional choosing between two constants replaces the duplicated `htmlTab` calls.

I also considered clearing `currentlyActive` whenever a different entity is rendered. That would throw away a selection that is still valid: if both methods have "God Class", keeping that tab open while browsing is the useful behaviour. Resolution keeps the stored name intact and only falls back for the rendering at hand. So switching back to an entity that has the flaw shows it again.

The leading labels become two constants, one for "Overview" and one for "Quality Deficit Index". The field's default uses the first, so its starting value stays "Overview". A small static helper derives the view id by removing spaces. Both the flaw loop and the resolver use it, so the two can never disagree about what a view id is. The comment that explained the space removal moves onto that helper. The explanatory comment in the subsystem branch goes away with the branch, since the resolver now covers that mapping generally.

The resolver scans the flaw labels first and returns the leading label when nothing matches. That makes the leading tab the catch-all, without a separate check for each leading name. A null stored name needs no special guard: `label.equals(null)` and `toViewId(label).equals(null)` are both false, so null falls through to the leading tab. Edge cases I keep in mind: an entity with no flaws always shows the leading tab active. A flaw label containing several spaces maps to a view id with all of them removed, which matches how the loop computed it before. A case difference such as "god class" is not a match; I keep comparison exact, as the current code does.

Two examples. First, a non-subsystem entity with flaws "God Class" and stored name "Data Class". Today `htmlTab` receives "Data Class" for both tabs and nothing is marked. Afterwards it receives "Overview" for both, and the Overview tab is marked. Second, a subsystem with flaw "God Class" and stored name "GodClass". Today the ternary passes "GodClass" unchanged and no label matches. Afterwards the resolver finds the view id, returns "God Class", and that tab is active. The default case is unchanged: a subsystem with the stored name "Overview" gets "Quality Deficit Index", as before.

Callers will notice a few differences. A name that used to highlight nothing now highlights the leading tab. A view id now selects its flaw tab. A null name no longer throws for subsystems. `handleParameters` itself keeps its cast and its behaviour for empty arrays and non-strings, so its existing comment about the exceptions stays true. Its one-line summary, "Set up the method to handle parameters.", says nothing useful, so I replace it with a description of what the stored name may be. The header comment also claims the bar marks the tab whose name was last passed. That becomes incomplete, so I extend it with the fallback rule and the accepted view ids.

Nothing else in the class has to move. The flaw collection, the sorting and the `makeTabs`/`newline` tail keep their shape. The constructor and the serial id are untouched, and `currentlyActive` keeps its name and type, so serialized instances still carry the same field.

A test should pin down several cases: a stale flaw name falling back to the leading tab on both entity kinds; a view id selecting its flaw; "Quality Deficit Index" on a non-subsystem selecting "Overview"; and "Overview" on a subsystem still selecting "Quality Deficit Index". It should also check that a null name renders without an exception. Finally, it should check that a valid flaw name survives rendering a flawless entity in between and is active again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the tab bar for an entity's details page: one leading tab, then one tab for each flaw
- * the entity actually has. The bar marks the tab whose name was last passed to handleParameters.
- * That name is kept in currentlyActive across calls, so handleParameters must run before
- * generateHTMLContent for a new selection to show.
+ * the entity actually has. The bar marks the tab whose label or view id was last passed to
+ * handleParameters. That name is kept in currentlyActive across calls, so handleParameters must
+ * run before generateHTMLContent for a new selection to show. Each rendering resolves the name
+ * against the tabs of the rendered entity; a name that fits none of them, such as a flaw the
+ * entity does not have, marks the leading tab.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -26,9 +28,18 @@
 
 	private static final long serialVersionUID = -4713499949699027877L;
 	
+	/* constant: OVERVIEW_TAB
+	 * Label of the leading tab for every entity type except subsystems. */
+	private static final String OVERVIEW_TAB = "Overview";
+
+	/* constant: SUBSYSTEM_TAB
+	 * Label of the leading tab for subsystems. */
+	private static final String SUBSYSTEM_TAB = "Quality Deficit Index";
+
 	/* variable: currentlyActive
-	 * Name of the tab which is currently active. */
-	private String currentlyActive = "Overview";
+	 * Name of the tab which is currently active. It may be a tab label or the view id of a flaw
+	 * tab; a name that matches no tab of the rendered entity selects the leading tab. */
+	private String currentlyActive = OVERVIEW_TAB;
 
 	/**
 	 * Standard constructor.
@@ -40,6 +51,42 @@
 		super(EntityOverview.class.getSimpleName(),
 				new String[] { "subsystem", "package",
 				"file", "method", "function" });
+	}
+
+	/**
+	 * Derives the view id of a flaw tab from its label by removing spaces, so Some Flaw becomes
+	 * SomeFlaw.
+	 * 
+	 * @param label
+	 *            label of the flaw tab
+	 * @return the view id of the tab
+	 */
+	private static String toViewId(String label)
+	{
+		return label.replace(" ", "");
+	}
+
+	/**
+	 * Resolves the stored tab name to the label of one of the tabs rendered for an entity.
+	 * 
+	 * @param leadingLabel
+	 *            label of the leading tab of the entity
+	 * @param flawLabels
+	 *            labels of the flaw tabs of the entity
+	 * @return the label of the tab to mark as active
+	 */
+	private String resolveActiveLabel(String leadingLabel, List<String> flawLabels)
+	{
+		for (String label : flawLabels)
+		{
+			if (label.equals(this.currentlyActive) || toViewId(label).equals(this.currentlyActive))
+			{
+				return label;
+			}
+		}
+		// Both leading labels, the empty leading view id and every unknown name select the
+		// leading tab, so the bar always has exactly one active tab.
+		return leadingLabel;
 	}
 
 	@Override
@@ -66,25 +113,18 @@
 			}
 		}
 		
-		if (aei.hasEntityType("subsystem"))
-		{
-			// Subsystems label the first tab Quality Deficit Index. Because the default active
-			// name is Overview, that name is mapped to the new label so the first tab stays
-			// active.
-			ret = ret.append(HTMLString.htmlTab(aei, linkVisitor, "", "Quality Deficit Index", 
-					this.currentlyActive.equals("Overview") ? "Quality Deficit Index" : this.currentlyActive));
-		}
-		else
-		{
-			ret = ret.append(HTMLString.htmlTab(aei, linkVisitor, "", "Overview", this.currentlyActive));
-		}
+		// Subsystems label the first tab Quality Deficit Index, all other entities Overview.
+		String leadingLabel = aei.hasEntityType("subsystem") ? SUBSYSTEM_TAB : OVERVIEW_TAB;
+		// The stored name is resolved against the tabs of this entity, so a name chosen on
+		// another entity never leaves the bar without an active tab.
+		String activeLabel = resolveActiveLabel(leadingLabel, linkLabels);
+
+		ret = ret.append(HTMLString.htmlTab(aei, linkVisitor, "", leadingLabel, activeLabel));
 		
 		for (int i = 0; i < linkLabels.size(); i++)
 		{
 			String lable = linkLabels.get(i);
-			// The view id is the label with spaces removed, so Some Flaw becomes SomeFlaw.
-			String viewId = lable.replace(" ","");
-			ret = ret.append(HTMLString.htmlTab(aei, linkVisitor, viewId, lable, this.currentlyActive));
+			ret = ret.append(HTMLString.htmlTab(aei, linkVisitor, toViewId(lable), lable, activeLabel));
 		}
 		ret = ret.makeTabs();
 		ret = ret.newline();
@@ -94,7 +134,9 @@
 	}
 
 	/**
-	 * Set up the method to handle parameters.
+	 * Stores the name of the tab to mark as active on the next rendering. The name may be a tab
+	 * label or the view id of a flaw tab; a name that matches no tab of the rendered entity
+	 * selects the leading tab.
 	 * 
 	 * @param objects
 	 *            Objects
